The earned-bonus list crashes when any record has a creation time or date that does not match "yyyy-MM-dd HH:mm:ss". The parse error is only printed, and the next step throws, so one bad record takes down the whole list. Tapping a row has the same problem with the user's join time. A record whose date comes before its creation time shows a negative count of seconds.

Such records should show an empty date line instead of crashing, and tapping them should still open the profile. Reversed spans should read as zero seconds. The row and the tap should describe a span in exactly the same way.

The bind method turns two strings from the model into a relative age. `getTime` is the start and `getTarih` is the end. The click listener does the same with `getUtime` and `getTarih` to build the TIME extra for the profile screen. Each block creates its own `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", parses both strings inside a try, prints any `ParseException` and leaves the `Date` null. It then wraps each date in a `Calendar`, and reads the milliseconds back out after passing the date through `Objects.requireNonNull`.

The existing comments already say what happens on a bad string: the null date reaches `requireNonNull`, which throws a `NullPointerException`. In the bind path the throw comes out of `onBindViewHolder`. RecyclerView does not catch it, so the activity goes down, not just that row. The activity that builds this adapter passes its `earnsList` to it and refreshes it through `setMovieList`, so one malformed timestamp from the server probably makes the list unusable until the data changes. In the click path the crash comes later, on tap, but it has the same cause.

The second weakness is the sign of the difference. The code computes `getTarih` minus `getTime`. The comment notes that a negative value falls into the seconds branch, because `diff < (60 * 1000)` holds for every negative number. A record with time "2023-01-01 10:00:30" and date "2023-01-01 10:00:00" shows "-30" followed by the sz1 string today. That is never a meaningful age. It comes from clock skew or from the two fields being swapped.

The third issue is the duplication. It is not a bug yet, but it matters for this fix. The thresholds, the divisions and the months-plus-remaining-days rule are written out twice, with only the variable names and the "joined" suffix differing. If I fix the crash and the sign in only one copy, the row and the profile disagree about the same kind of span. So I rewrite the computation as one routine that both paths call.

The plan is a static `parseDate` that returns null for a null or non-matching string, and still prints the stack trace as the file does now. On top of it sits an instance method, `formatSpan(start, stop)`, which returns the finished unit string, or null if either side cannot be parsed. It is an instance method because it needs `context.getString` for the sz1 through sz5 resources. I name the millisecond limits once as `SECOND_MS`, `MINUTE_MS`, `HOUR_MS`, `DAY_MS` and `MONTH_MS`. All of them are built from long literals, so the 30-day value of 2,592,000,000 cannot overflow an int. The old code had to remember the `L` suffix only in the months expressions, and I no longer need a comment warning about it.

I drop the `Calendar` detour entirely. `Calendar.getInstance()` followed by `setTime(d)` and `getTimeInMillis()` gives back the same epoch milliseconds that `d.getTime()` already holds. So subtracting the two `Date` values directly gives an identical `diff` for every parseable input. With `Calendar` and `Objects` no longer used, I remove their two imports.

I considered another way to handle a parse failure: keep the structure and replace `requireNonNull` with a check and an early return from `onBindViewHolder`. That has a subtle problem. Rows are recycled, so a holder that earlier showed "3" with sz4 would keep that text, and would also keep the click listener bound to the old model. Returning the formatted string (or null) and always calling `setText` avoids both. The bind code writes `age != null ? age : ""`, so the date line is cleared on every bind. The listener is set after that line as before, so it always refers to the current model.

For the tap, a failed join time should not stop the profile from opening. The user name, refs, golds, image, id and totals are all valid without it. I put the TIME extra as an empty string in that case rather than leaving it out. The profile screen probably reads TIME with `getStringExtra` and sets it on a view, and an empty string is the closest match to "no age known" without introducing a null. When the span does parse, the extra is the unit string followed by a space and the `joined` string. That is exactly the shape each of the five old branches produced, because every branch ended in `" " + context.getString(R.string.joined)`.

For the sign, I clamp with `Math.max(0L, ...)` before any division. A reversed pair then lands in the first branch with `seconds` equal to 0, and the row reads "0" with sz1 instead of "-30" with sz1. I chose clamping over taking the absolute value. A large reversed gap is a data error, and reporting it as an age of several days in the past would look plausible while being wrong. Zero is honest about "no elapsed time".

Here are some inputs checked against the old and new lines. With time "2023-01-01 10:00:00" and date "2023-03-12 10:00:00", the gap is 70 days. Before, `months` is 2, `days` is 70 and `rem` is 10, and since `diff` is not under the 30-day limit the row shows "2 sz5, 10 sz4". After, `diff / MONTH_MS` is 2, `diff / DAY_MS` is 70 and the remainder is 10, giving the same text. A three-day span is 259,200,000 ms. It passes the minute, hour and day limits, stays under `MONTH_MS`, and shows "3" with sz4 in both versions. With time "2023/01/01 10:00:00", parsing fails. Before, the bind throws a `NullPointerException`. After, `formatSpan` returns null and the date line is empty.

Some edge cases remain. `SimpleDateFormat.parse(String)` is lenient about trailing text, and the old code had the same behaviour, so I keep the pattern and the default locale unchanged rather than tightening validation, which could reject records that display today. A null string would make `parse` throw a `NullPointerException`, not a `ParseException`, and that would escape the try. So `parseDate` checks for null first. The exact 30-day boundary still goes to the months branch, because the comparison stays a strict `<` against `MONTH_MS`, matching the old `< (30 * 24 * 60 * 60 * 1000L)`.

Other callers need no changes. The constructor, `setMovieList`, `getItemCount`, the holder and the public static `startActivityChecked` keep their signatures. The new helpers are private. The fixed "%20 BONUS" label and the "+"-prefixed golds are set before the date is computed, exactly as now. The comment that pointed at the NullPointerException and the one about recomputing on tap become false or misleading, so I rewrite them to describe the empty-line fallback and the shared formatting.

A test should pin down several things: the 70-day example giving months 2 and remainder 10; each threshold just below and at its limit (59,999 ms gives sz1, 60,000 ms gives sz2); a reversed pair giving "0" with sz1; and a malformed or null string giving null from `formatSpan` and an empty date line. On the tap side it should check that TIME is either the span plus `joined`, or an empty string when `getUtime` cannot be parsed, and that the profile intent is still started in both cases.

@@ -26,10 +26,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class EarnsAdapter extends RecyclerView.Adapter<EarnsAdapter.MyviewHolder> {
 
@@ -39,6 +37,16 @@
      */
     List<EarnsModal> movieList;
     Context context;
+
+    // Pattern shared by getTime, getUtime and getTarih.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Span limits in milliseconds. All are long so the 30-day value cannot overflow an int.
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long MONTH_MS = 30 * DAY_MS;
 
     public EarnsAdapter(Context context, List<EarnsModal> movieList) {
         this.context = context;
@@ -90,62 +98,13 @@
 
         viewHolder.golds.setText("+" + model.getGolds());
 
-        String dateStart = model.getTime();
-        String dateStop = model.getTarih();
-
-        // Both timestamps must match this exact pattern. A mismatch is only printed here, and it
-        // surfaces as the NullPointerException thrown by requireNonNull below.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = format.parse(dateStart);
-            d2 = format.parse(dateStop);
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-
-        // d1 and d2 are null if parsing failed, so these calls throw and the row is never bound.
-        calendar1.setTime(Objects.requireNonNull(d1));
-
-        calendar2.setTime(Objects.requireNonNull(d2));
-
-        long milliseconds1 = calendar1.getTimeInMillis();
-        long milliseconds2 = calendar2.getTimeInMillis();
-        // Measured as getTarih minus getTime. If getTarih is earlier, the negative value falls
-        // into the seconds branch.
-        long diff = milliseconds2 - milliseconds1;
-        long minutes = diff / (60 * 1000);
-        long seconds = diff / 1000;
-        long hours = diff / (60 * 60 * 1000);
-        long days = diff / (24 * 60 * 60 * 1000);
-        // Long arithmetic is needed here: 30 days is 2,592,000,000 ms, which does not fit in an
-        // int.
-        long months = diff / (30 * 24 * 60 * 60 * 1000L);
-        long rem = days - (months * 30);
-
-        // For example, a span of 3 days is 259,200,000 ms. That passes the minute, hour and day
-        // limits but is under the 30-day limit, so the row shows "3" with sz4.
-        if (diff < (60 * 1000)) {
-            viewHolder.date.setText(seconds + " " + context.getString(R.string.sz1));
-        } else if (diff < (60 * 60 * 1000)) {
-            viewHolder.date.setText(minutes + " " + context.getString(R.string.sz2));
-        } else if (diff < (24 * 60 * 60 * 1000)) {
-            viewHolder.date.setText(hours + " " + context.getString(R.string.sz3));
-        } else if (diff < (30 * 24 * 60 * 60 * 1000L)) {
-            viewHolder.date.setText(days + " " + context.getString(R.string.sz4));
-        } else {
-            viewHolder.date.setText(months + " " + context.getString(R.string.sz5) + ", " + rem + " " + context.getString(R.string.sz4));
-        }
-
-
-        // Everything is recomputed when tapped, using getUtime instead of getTime, so this string
-        // can differ from the row's date line.
+        // Measured from getTime to getTarih. If either cannot be parsed the date line is cleared,
+        // so a recycled row never keeps an earlier record's age.
+        String age = formatSpan(model.getTime(), model.getTarih());
+        viewHolder.date.setText(age != null ? age : "");
+
+        // The joined age is computed on tap with the same rules, using getUtime instead of
+        // getTime, so it can differ from the row's date line.
         viewHolder.cardView.setOnClickListener(v -> {
 
             Intent intent = new Intent(context, UserProfile.class);
@@ -159,52 +118,13 @@
             intent.putExtra("TOTAL_F", model.getTotal_f());
             intent.putExtra("TOTAL_G", model.getTotal_g());
 
-            String dateStart2 = model.getUtime();
-            String dateStop2 = model.getTarih();
-
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date d12 = null;
-            Date d22 = null;
-            try {
-                d12 = format2.parse(dateStart2);
-                d22 = format2.parse(dateStop2);
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
-
-            Calendar calendar12 = Calendar.getInstance();
-            Calendar calendar22 = Calendar.getInstance();
-
-            calendar12.setTime(Objects.requireNonNull(d12));
-
-            calendar22.setTime(Objects.requireNonNull(d22));
-
-            long milliseconds12 = calendar12.getTimeInMillis();
-            long milliseconds22 = calendar22.getTimeInMillis();
-            // Uses the same arithmetic and thresholds as the row. For example, 70 days gives
-            // months2 = 2 and rem2 = 70 - 60 = 10.
-            long diff2 = milliseconds22 - milliseconds12;
-            long minutes2 = diff2 / (60 * 1000);
-            long seconds2 = diff2 / 1000;
-            long hours2 = diff2 / (60 * 60 * 1000);
-            long days2 = diff2 / (24 * 60 * 60 * 1000);
-            long months2 = diff2 / (30 * 24 * 60 * 60 * 1000L);
-            long rem2 = days2 - (months2 * 30);
-
-            // Each branch appends the joined string to the unit, and the result is sent as the
-            // TIME extra.
-            if (diff2 < (60 * 1000)) {
-                intent.putExtra("TIME", seconds2 + " " + context.getString(R.string.sz1) + " " +  context.getString(R.string.joined));
-            } else if (diff2 < (60 * 60 * 1000)) {
-                intent.putExtra("TIME", minutes2 + " " + context.getString(R.string.sz2) + " " + context.getString(R.string.joined));
-            } else if (diff2 < (24 * 60 * 60 * 1000)) {
-                intent.putExtra("TIME", hours2 + " " + context.getString(R.string.sz3) + " " + context.getString(R.string.joined));
-            } else if (diff2 < (30 * 24 * 60 * 60 * 1000L)) {
-                intent.putExtra("TIME", days2 + " " + context.getString(R.string.sz4) + " " + context.getString(R.string.joined));
+            // The joined string follows the unit. An unparsable join time sends an empty TIME so
+            // the profile still opens.
+            String joined = formatSpan(model.getUtime(), model.getTarih());
+            if (joined != null) {
+                intent.putExtra("TIME", joined + " " + context.getString(R.string.joined));
             } else {
-                intent.putExtra("TIME", months2 + " " + context.getString(R.string.sz5) + ", " + rem2 + " " + context.getString(R.string.sz4) + " " + context.getString(R.string.joined));
+                intent.putExtra("TIME", "");
             }
 
             startActivityChecked(context, intent);
@@ -225,6 +145,58 @@
     }
 
     /**
+     * Parses one timestamp in DATE_PATTERN. A null or non-matching text gives null, so the caller
+     * can leave the age out instead of failing.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Describes the span from start to stop in the largest unit that fits: seconds (sz1), minutes
+     * (sz2), hours (sz3), days (sz4), or months (sz5) plus the remaining days from 30 days on.
+     * Returns null when either timestamp cannot be parsed. A stop earlier than start counts as
+     * zero seconds rather than a negative age. For example, 70 days gives 2 months and 10 days.
+     */
+    private String formatSpan(String start, String stop) {
+        Date d1 = parseDate(start);
+        Date d2 = parseDate(stop);
+        if (d1 == null || d2 == null) {
+            return null;
+        }
+
+        long diff = Math.max(0L, d2.getTime() - d1.getTime());
+        long seconds = diff / SECOND_MS;
+        long minutes = diff / MINUTE_MS;
+        long hours = diff / HOUR_MS;
+        long days = diff / DAY_MS;
+        long months = diff / MONTH_MS;
+        long rem = days - (months * 30);
+
+        if (diff < MINUTE_MS) {
+            return seconds + " " + context.getString(R.string.sz1);
+        } else if (diff < HOUR_MS) {
+            return minutes + " " + context.getString(R.string.sz2);
+        } else if (diff < DAY_MS) {
+            return hours + " " + context.getString(R.string.sz3);
+        } else if (diff < MONTH_MS) {
+            return days + " " + context.getString(R.string.sz4);
+        } else {
+            return months + " " + context.getString(R.string.sz5) + ", " + rem + " " + context.getString(R.string.sz4);
+        }
+    }
+
+    /**
      * Logs a fixed debug line, then starts the intent. A null intent is dropped without error.
      */
     public static void startActivityChecked(Context context, Intent intent) {
